The three switches that only live in local preferences (push, sound and vibration) each spell out an if/else whose two branches repeat the same analytics call and the same preference write, differing only in one label and one boolean. Restoring them at startup also goes through throwaway locals. Make each switch's stored value and event label follow directly from its checked state, with identical stored keys and event texts.

The voice, shock and push switches in onCreate are purely local. Their click listeners do not talk to the server. Each listener reads isChecked once, in the if condition. Both branches call trackEventWithValue with the same event key, and both call AppPrefs.putBoolean with the same preference key. The only differences are the label text ("声音开启" versus "声音关闭" and so on) and a literal true or false that always equals isChecked(). The duplication is real risk rather than just noise. Three switches times two branches gives six places where a preference key is typed, and a typo in only one branch would make the switch save under a different key when turned off than when turned on. At the bottom of onCreate, the same three keys are read into pushSwitch, pushVoice and pushShock, and each local is used exactly once.

I want each listener to read the checked state once into a local boolean and pass it straight to putBoolean. The label is chosen with a conditional expression, so the analytics call appears once. The restore block can pass AppPrefs.getBoolean directly into setChecked. I considered a shared helper taking the switch, preference key, event key and two labels. That would need a parameter type for the switch views, and I have not checked which class the binding generates for them. Inlining the conditional keeps the change local and leaves every key and label string in place, where the reader expects it. I am leaving the server-backed topic switches alone. They go through updateSetting with "1"/"0" strings and have their own concerns.

Behaviour must stay exactly the same. Take a user who taps the sound switch off. Today the else branch runs, tracks "goalsetting_voice" with "声音关闭" and stores push_switch_voice=false. With the new lines, checked is false, so the conditional yields "声音关闭" and putBoolean stores false under the same key. Turning vibration on today tracks "goalsetting_shock" / "震动开启" and stores push_switch_shock=true. The new code produces the same pair because checked is true. The analytics call still happens before the preference write, as it does now.

For the restore, the only difference is that the three reads are now interleaved with the setChecked calls instead of all happening first. setChecked does not fire the click listeners, as the comment above that block says. So no write-back can slip between the reads, and the default of true for never-stored keys is unchanged. That comment stays accurate as written.

A test should toggle each of the three switches both ways and assert the stored boolean under push_switch, push_switch_voice and push_switch_shock, along with the tracked label. It should also start the screen with nothing stored and confirm all three show as checked.

@@ -85,37 +85,25 @@
         binding.switchVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.switchVoice.isChecked()) {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_voice", "声音开启");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch_voice", true);
-                } else {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_voice", "声音关闭");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch_voice", false);
-                }
+                boolean checked = binding.switchVoice.isChecked();
+                GoalSettingActivity.this.trackEventWithValue("goalsetting_voice", checked ? "声音开启" : "声音关闭");
+                AppPrefs.putBoolean(v.getContext(), "push_switch_voice", checked);
             }
         });
         binding.switchShock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.switchShock.isChecked()) {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_shock", "震动开启");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch_shock", true);
-                } else {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_shock", "震动关闭");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch_shock", false);
-                }
+                boolean checked = binding.switchShock.isChecked();
+                GoalSettingActivity.this.trackEventWithValue("goalsetting_shock", checked ? "震动开启" : "震动关闭");
+                AppPrefs.putBoolean(v.getContext(), "push_switch_shock", checked);
             }
         });
         binding.switchPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.switchPush.isChecked()) {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_item", "是否接收推送的消息开启");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch", true);
-                } else {
-                    GoalSettingActivity.this.trackEventWithValue("goalsetting_item", "是否接收推送的消息关闭");
-                    AppPrefs.putBoolean(v.getContext(), "push_switch", false);
-                }
+                boolean checked = binding.switchPush.isChecked();
+                GoalSettingActivity.this.trackEventWithValue("goalsetting_item", checked ? "是否接收推送的消息开启" : "是否接收推送的消息关闭");
+                AppPrefs.putBoolean(v.getContext(), "push_switch", checked);
             }
         });
         //推送总开关
@@ -272,12 +260,9 @@
 
         // Local switches default to on when nothing was ever stored; setChecked does not fire the
         // click listeners, so restoring them writes nothing back to the preferences.
-        boolean pushSwitch = AppPrefs.getBoolean(this, "push_switch", true);
-        boolean pushVoice = AppPrefs.getBoolean(this, "push_switch_voice", true);
-        boolean pushShock = AppPrefs.getBoolean(this, "push_switch_shock", true);
-        binding.switchPush.setChecked(pushSwitch);
-        binding.switchVoice.setChecked(pushVoice);
-        binding.switchShock.setChecked(pushShock);
+        binding.switchPush.setChecked(AppPrefs.getBoolean(this, "push_switch", true));
+        binding.switchVoice.setChecked(AppPrefs.getBoolean(this, "push_switch_voice", true));
+        binding.switchShock.setChecked(AppPrefs.getBoolean(this, "push_switch_shock", true));
         // Starts both server loads: the range fetch here and, from inside loadNoticeArrange, the
         // push-settings fetch.
         loadNoticeArrange();
